The model search field can never show that something is wrong with the typed text, for example when no model matches it. Screens need a way to mark the field as erroneous and tell the user why in a short message beneath it. Existing callers should see no difference.

`FreeTextInputTextComponent` passes `isError = false` to `SearchInputTextComponent` unconditionally. The field therefore supports an error state, but nobody who uses this component can reach it. The caller receives every keystroke through `onValueChange`, so it is the one that knows whether the text is usable, yet the three lambdas give it no way to send that verdict back. The user who types a model that matches nothing sees a field that looks perfectly normal.

I add one nullable parameter, `errorTextId`, and derive both the error state and the message from it. A plain `isError: Boolean` would be the smaller step, but it would colour the field without saying what is wrong. A Boolean together with a separate text would allow contradictory combinations, such as a message without the error state. The parameter is a string resource id because `As24TextValue` is already called with one for the placeholder, and the wording stays with the caller, who knows the reason. The component still holds no state: the caller sets the id and resets it to null when the text is acceptable again.

With `errorTextId` left at its default of null, `isError` evaluates to false as it does today and no extra text is emitted. With a non-null id, `isError` becomes true and the resolved string appears after the field in the theme's error colour. Its side padding is `spacingM()`, the same medium spacing as the title, so the two should line up. The parameter goes last so that positional calls with three lambdas keep compiling. A call that passes `onClear` as a trailing lambda outside the parentheses would stop compiling, so I still have to check that no call site does this.

The message is emitted as a sibling after the field, so it relies on the parent stacking its children vertically, which is probably already the case because the title row and the field are siblings too. The comment saying that the error state is fixed off becomes false and has to change. A Compose test should pin down that no message node exists when the id is null, that the message is displayed when an id is given, and that it disappears when the id returns to null. It should also confirm that gaining focus still calls `onClick` while an error is shown.

@@ -27,6 +27,9 @@
 
 /**
  * Title row with a "new" badge, followed by the model search input field.
+ *
+ * @param errorTextId string resource of the message shown beneath the field, which is then drawn
+ * in its error state. Null means that there is no error.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -34,6 +37,7 @@
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
     onClear: () -> Unit,
+    errorTextId: Int? = null,
 ) {
     // Bottom padding uses the extra-small spacing while the other sides use medium, which keeps
     // the title close to the input field beneath it.
@@ -57,14 +61,23 @@
             backgroundColor = amber140,
         )
     }
-    // Error state is fixed off here. Focus changes reach the caller only when the field gains
+    // The error state follows errorTextId. Focus changes reach the caller only when the field gains
     // focus (it is true), so onClick fires on entering the field and not on leaving it.
     SearchInputTextComponent(
-        isError = false,
+        isError = errorTextId != null,
         placeholder = As24TextValue(R.string.search_mask_model_search_field_placeholder),
         onValueChange = onValueChange,
         onFocusChanged = { if (it) onClick() },
         onClearTextButtonClicked = onClear,
         tag = ModelScreenTags.ModelScreenInputTextComponent,
     )
+    // The message uses the same medium side padding as the title row.
+    if (errorTextId != null) {
+        As24Text(
+            text = As24TextValue(errorTextId),
+            modifier = Modifier.padding(start = spacingM(), top = spacingXXS(), end = spacingM()),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
